A vector group stores rotation with a pivot, scale and translation, but nothing turns those values into a transform. Every caller that wants to draw, hit-test or measure a group's children has to rebuild the pivot, scale, rotate and translate sequence itself, and may get the order or sign wrong. The group should provide its own affine transform, map points into and out of its coordinate space (and report when the inverse does not exist because a scale is zero), and combine with a parent's transform for nested groups. It should also document how it reads the rotation and translation fields.

Today the class is a plain value holder. It keeps `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY` as public finals and uses them only in `equals` and `hashCode`. Nothing in the class says how these seven numbers combine into a transform. The field names don't say whether rotation is in degrees or radians, or whether scaling happens before or after rotation. Code that renders or hit-tests the children has to guess, and each place that guesses can guess differently.

The meaning I document is the one the fields suggest. Children are shifted so the pivot sits at the origin, scaled by `scaleX` and `scaleY`, rotated by `rotation` degrees, then shifted back to the pivot and moved by the translation. As a matrix on column vectors that is p' = R·S·(p − pivot) + pivot + t. R·S works out to a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY. The offset is e = pivotX + translationX − (a·pivotX + c·pivotY), and f is the same form for y. I return these as a six-element float array {a, b, c, d, e, f}. That layout needs no new type and no import, and it converts straight into any platform matrix.

Point mapping and its inverse sit on top of that matrix. The determinant a·d − b·c reduces to scaleX·scaleY, so it is zero exactly when either scale is zero. In that case no point in parent space has a unique preimage. The inverse returns null there instead of dividing by zero and handing back infinities or NaN. Otherwise it applies the standard 2×2 inverse, (d·dx − c·dy)/det and (a·dy − b·dx)/det, where dx and dy are the point minus the offset.

Nested groups need the transform from a group's space into an ancestor's space. So there is one concatenation step that takes the parent's six values and returns parent × local in the same layout. A null parent means a top-level group and returns the local matrix unchanged. An array of the wrong length is a caller bug, and I reject it with IllegalArgumentException rather than reading past the end.

I considered caching the matrix in a field, since every value is final. I decided against it. A new field would have to stay out of `equals` and `hashCode`, or those would stop covering exactly the ten documented fields. The computation is also a handful of multiplications. A fresh array per call also means a caller can't corrupt the group's state by writing into the result.

Nothing existing changes. The constructor, the ten public fields, `equals`, `hashCode` and `iterator` keep their behaviour. The existing call that rebuilds a group from another group's fields compiles exactly as before. The class comment is the only existing text I touch, and the two new field comments state the rotation unit and the transform order.

Take an example: rotation 90, pivot (10, 10), both scales 1, no translation. In double precision cos(π/2) is about 6.1e-17, which stays tiny as a float. So a ≈ 0, b = 1, c = −1, d ≈ 0, e = 10 − (0 − 10) = 20 and f = 10 − (10 + 0) = 0. Mapping (20, 10) gives x = −10 + 20 = 10 and y = 20, so (10, 20). That is what a quarter turn of (10, 0) about the pivot should give. Mapping (10, 20) back gives (20, 10) again, because det = 1. Under the present code there is no answer at all, only seven floats.

A second example: scaleX = 0 with everything else at identity. The local matrix collapses every x onto the pivot column, and the inverse returns null instead of a pair of infinities. A translation-only group with translationX = 5 gives {1, 0, 0, 1, 5, 0}, and nesting it under a parent that also translates by 5 in x yields an offset of 10.

A test should check several things. Identity values must give exactly {1, 0, 0, 1, 0, 0}. The 90-degree example must round-trip within a small tolerance. Either scale at zero must make the inverse return null. Concatenating with null must equal the local matrix. A five-element parent must throw. A parent-plus-child chain must map a point the same way as applying the child's mapping and then the parent's mapping by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a vector graphic: a name, rotation with pivot, scale, translation, clip path
  * data and a child list. equals and hashCode cover all ten fields, and iteration is delegated to
- * VectorGroupIterator.
+ * VectorGroupIterator. The transform fields combine into one affine matrix, available through
+ * localMatrix, which maps points between the group's space and its parent's space.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 public final class VectorGroup extends Shape implements Iterable, Collection2 {
     public final String name;
+    /** Rotation in degrees about (pivotX, pivotY), applied after scaling; positive turns +x toward +y. */
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
     public final float scaleX;
     public final float scaleY;
+    /** Translation applied last, in the parent's coordinate space. */
     public final float translationX;
     public final float translationY;
     public final List clipPathData;
@@ -36,6 +39,45 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the transform this group applies to its children as {a, b, c, d, e, f}, the matrix
+     * [a c e; b d f; 0 0 1]. Children are moved so the pivot lies at the origin, scaled, rotated,
+     * then moved back to the pivot and shifted by the translation. A new array is returned each call.
+     */
+    public final float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translationX - (a * this.pivotX + c * this.pivotY);
+        float f = this.pivotY + this.translationY - (b * this.pivotX + d * this.pivotY);
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    /** Maps a point from this group's space into its parent's space, returning {x, y}. */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = localMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /**
+     * Maps a point from the parent's space back into this group's space, returning {x, y}, or
+     * null when scaleX or scaleY is zero and the transform cannot be inverted.
+     */
+    public final float[] unmapPoint(float x, float y) {
+        float[] m = localMatrix();
+        float det = m[0] * m[3] - m[1] * m[2];
+        if (det == 0.0f) {
+            return null;
+        }
+        float dx = x - m[4];
+        float dy = y - m[5];
+        return new float[]{(m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det};
     }
 
     @Override // java.lang.Object
@@ -72,4 +114,20 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Returns parentMatrix multiplied by localMatrix, in the same six-value layout, so nested groups
+     * can be mapped into an ancestor's space. A null parentMatrix stands for the identity.
+     */
+    public final float[] concatMatrix(float[] parentMatrix) {
+        float[] m = localMatrix();
+        if (parentMatrix == null) {
+            return m;
+        }
+        if (parentMatrix.length != 6) {
+            throw new IllegalArgumentException("parentMatrix must have 6 values, got " + parentMatrix.length);
+        }
+        float[] p = parentMatrix;
+        return new float[]{p[0] * m[0] + p[2] * m[1], p[1] * m[0] + p[3] * m[1], p[0] * m[2] + p[2] * m[3], p[1] * m[2] + p[3] * m[3], p[0] * m[4] + p[2] * m[5] + p[4], p[1] * m[4] + p[3] * m[5] + p[5]};
+    }
 }
